Requests to open the share page on the quotes screen can be lost. If the request arrives before the pager holds that page, it is used up and the share page is announced as selected although it is not showing. An AI-market refresh also rebuilds the tabs with no regard for the open page, so the user can be thrown off it. A share request should take effect as soon as its page exists and be announced only then. A rebuild should keep the open page, even if its position moves. If that page is gone, the rebuild's own choice stands.

The quotes screen has two sticky events that both act on the same pager. changeTabFragment answers a "share" request by calling viewPager.setCurrentItem(1), and onAIMarketRefreshEvent rebuilds the tab set through TabStyleUtils.refreshQuotationTabLayout. Each handler removes its event at the end. Neither looks at what state the pager is in, and that is where both faults come from.

The first fault is in the share request. ViewPager ignores setCurrentItem when it has no adapter or the adapter is empty, and it clamps a position past the end to the last page. The handler has no idea whether the call worked. It goes on to post a sticky ShareTabSelectedEvent and then removes the QuotationChangeEvent, so the request is gone and anyone listening is told something untrue.

That timing is realistic because both events are sticky. A sticky event is delivered at registration, and the tabs only come into being when initViews calls presenter.initTabs. The main screen adds this fragment to its tab host by class, so a share request may well be posted before the fragment has a view. Whether registration comes before or after initViews depends on the base class and still has to be checked, but the handler should not rest on that order.

The second fault is in the refresh. The handler passes the pager and a freshly built tab set to the helper and never notes which page is open. The helper probably installs a new adapter, and ViewPager goes back to position 0 when an existing adapter is replaced. A user reading the third page then lands on the first. The same happens to a share request that has just been honoured, if the refresh event comes right after it.

Take a "share" event while the pager has no adapter. Today setCurrentItem(1) does nothing, the current item stays 0, ShareTabSelectedEvent is posted and the request is removed. When initTabs then fills in, say, three pages, the user sees page 0. With the new code sharePagePending becomes true and nothing is posted. After initTabs the count is 3, which is greater than 1, so page 1 is selected, the flag is cleared and the announcement goes out.

A pager with a single page shows the clamping case. Today position 1 becomes position 0 and the share page is still announced. In the new code a count of 1 is not greater than SHARE_PAGE_INDEX, so the request simply waits. When the pager already holds two or more pages, the request is served inside the handler at once, with the same setCurrentItem call and the same event as now.

I consider leaving the QuotationChangeEvent sticky until it can be served, since EventBus would then hold the request for me. I decide against it. An event sent with a plain post would never be held that way, and one left behind would be delivered again on the next registration. A boolean in the fragment sits naturally beside aiMarketEnabled, which already carries state from an event into initViews. The handler can go on removing its event every time.

The waiting request needs to be tried wherever the pager may gain pages. That means right after presenter.initTabs, after a rebuild, and after showQuotesTabItems has rendered its data, in case the tabs are filled from a later result. All three go through showPendingSharePage, which returns immediately when nothing is waiting. Since tab data can probably arrive after the view is gone, it also tolerates a null viewPager rather than bringing a new crash to that callback.

For the rebuild, remembering the position alone is tempting but too weak. The AI-market flag changes what buildTabs returns, so a page may move when an entry appears or disappears ahead of it. I therefore take the title from the adapter as well, before buildTabs runs, in case the old adapter shares a list with the presenter. After the rebuild I look for that title.

Suppose the pages are titled A, B and C, the user is on C at position 2, and the rebuild gives A, B, X, C. Today, if the helper replaces the adapter, the user ends at position 0. With the new code position 2 now holds X, which does not match, so the search goes on and finds C at position 3. Restoring position 2 blindly would have opened X, which is just as wrong as opening A.

The remaining cases follow from the same lookup. The old position is checked first, so two pages with equal titles do not cause a jump. If the adapter supplies no title, which is what PagerAdapter does by default, the position is used as long as it still exists. If the titled page has vanished, nothing is selected and the rebuild's own choice stands. If there were no pages before, the remembered position is -1 and nothing is restored.

Restoring is not a user action, so I use setCurrentItem with smooth scrolling off and post no ShareTabSelectedEvent. When the rebuild already leaves the right page open, the method returns without touching the pager. A share request that is still waiting is tried after the restore, so it wins over the old page. That is the right order, because it is the more recent explicit wish.

I keep position 1 for the share page, now under a name, because the handler already uses it whatever the flag is. Whether buildTabs really keeps share there in both modes should be checked against the presenter. It is also worth checking that refreshQuotationTabLayout does not deliberately pick a page of its own, since the restore would now override that whenever the old page survives.

Tests should pin the share request in three states: no adapter, one page, and three pages. The first two should leave ShareTabSelectedEvent unposted until a second page exists, and then post it exactly once. For the refresh, they should cover an unchanged position, a moved title, missing titles, a vanished page, and a share request waiting through the rebuild. A later refresh after a served request should not post the announcement again.

@@ -2,17 +2,21 @@
  * Shows the quotes screen. initViews makes the trade presenter, moves the title bar below the
  * status bar and has the tab presenter build tabs into the pager using the AI-market flag. Two
  * sticky EventBus events switch to the share page or rebuild the tabs; each is removed once
- * handled. A holder-list close event either explains that the market is closed or starts a close
+ * taken. A share request waits in the fragment until the pager holds that page, and a rebuild
+ * keeps the page that was open if it still exists.
+ * A holder-list close event either explains that the market is closed or starts a close
  * order, and showPlaceOrder ends that wait and reloads holdings.
  */
 package com.galrotia.acube.ui.quotes.view;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.RequiresApi;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -80,9 +84,22 @@
      */
     private boolean aiMarketEnabled;
 
+    /**
+     * Position of the share page in the pager, used whatever the AI-market flag is.
+     */
+    private static final int SHARE_PAGE_INDEX = 1;
+
+    /**
+     * True while a share request waits for the pager to hold the share page. A
+     * QuotationChangeEvent sets it, and showPendingSharePage clears it once the page is selected.
+     */
+    private boolean sharePagePending;
+
     @Override
     public void showQuotesTabItems(List<QuotesTabBean> data) {
         QuotesStateViewHelper.renderQuotesTabs(this, data);
+        // The new tab data may be what gives the pager its share page.
+        showPendingSharePage();
     }
 
     @Override
@@ -107,16 +124,73 @@
         // A null type would throw here, since a switch on a String needs a non-null value.
         switch (type) {
             case "share":
-                // Only "share" acts: it selects page index 1 and posts a sticky
-                // ShareTabSelectedEvent for whoever registers later.
-                viewPager.setCurrentItem(1);
-                EventBus.getDefault().postSticky(new ShareTabSelectedEvent());
+                // Only "share" acts. The request is noted first, so it is not lost when the
+                // pager has no share page yet.
+                sharePagePending = true;
+                showPendingSharePage();
                 break;
             default:
                 break;
         }
         // Removing the sticky event stops it from being delivered again on the next registration.
+        // A share request that cannot be served yet lives on in sharePagePending.
         EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /**
+     * Selects the share page if a request for it is waiting and the pager holds it. Only then is
+     * a sticky ShareTabSelectedEvent posted for whoever registers later.
+     */
+    private void showPendingSharePage() {
+        if (!sharePagePending) return;
+        // With too few pages ViewPager would ignore the call or clamp it to another page.
+        if (countQuotesPages() <= SHARE_PAGE_INDEX) return;
+        sharePagePending = false;
+        viewPager.setCurrentItem(SHARE_PAGE_INDEX);
+        EventBus.getDefault().postSticky(new ShareTabSelectedEvent());
+    }
+
+    /**
+     * Number of pages the pager holds now, 0 while it has no adapter.
+     */
+    private int countQuotesPages() {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Title of the page at the position, or null if there is no such page or it has no title.
+     */
+    private CharSequence quotesPageTitle(int position) {
+        if (position < 0 || position >= countQuotesPages()) return null;
+        return viewPager.getAdapter().getPageTitle(position);
+    }
+
+    /**
+     * Finds the page that was open before a rebuild. Returns -1 if it no longer exists.
+     */
+    private int findQuotesPage(int oldPage, CharSequence oldTitle) {
+        int count = countQuotesPages();
+        if (TextUtils.isEmpty(oldTitle)) {
+            // Without a title the position is all there is to go by.
+            return oldPage < count ? oldPage : -1;
+        }
+        // The old position goes first, so that equal titles do not cause a jump.
+        if (TextUtils.equals(oldTitle, quotesPageTitle(oldPage))) return oldPage;
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(oldTitle, quotesPageTitle(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Goes back to the page that was open before a rebuild. If it is gone, the page chosen by the
+     * rebuild stays.
+     */
+    private void restoreQuotesPage(int oldPage, CharSequence oldTitle) {
+        int page = findQuotesPage(oldPage, oldTitle);
+        if (page < 0 || page == viewPager.getCurrentItem()) return;
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -161,6 +235,8 @@
         // Tabs are built with the flag as it stands now; later changes go through
         // onAIMarketRefreshEvent.
         presenter.initTabs(viewPager, tabs, aiMarketEnabled);
+        // A share request may have come in before there were any tabs.
+        showPendingSharePage();
     }
 
     @Override
@@ -174,9 +250,16 @@
         if (event == null) return;
         // The flag is the inverse of hideDot: hideDot true gives false.
         this.aiMarketEnabled = !event.isHideDot();
+        // The open page is noted before buildTabs runs. Its title is needed too, because the
+        // flag can move a page to another position.
+        int oldPage = countQuotesPages() > 0 ? viewPager.getCurrentItem() : -1;
+        CharSequence oldTitle = quotesPageTitle(oldPage);
         // The whole tab set is rebuilt from buildTabs and applied to the existing pager and tab
         // layout.
         TabStyleUtils.refreshQuotationTabLayout(viewPager, tabs, presenter.buildTabs(aiMarketEnabled));
+        restoreQuotesPage(oldPage, oldTitle);
+        // A waiting share request comes last, so it wins over the page that was open.
+        showPendingSharePage();
         EventBus.getDefault().removeStickyEvent(event);
     }
 
